The scroll panel test only covers the happy path: a long drag that turns the panel to the next page. Nothing checks what happens when a drag should not turn a page. A short drag that falls well short of half a page, and a drag toward a page that does not exist before the first one, are both unchecked. Paging regressions in exactly these cases would slip through. Add coverage that pins both cases: the panel must stay on its first page, and taps afterwards must still reach the items where they were.

The single test today builds a `ScrollPanel` with the factory, spacing of 2 and the panel disabled. It attaches it to an anonymous `KiwanoScreen`, shows it, and walks through one scenario. A tap on item 1 works, then a 300-unit drag left. Its comment calls that three quarters of the 400-wide page and says it settles on page 1. A tap on item 3 follows, and finally a reset back to page 0. Every assertion follows from a drag that is long enough and heads toward a page that exists. The settling logic has two obvious other branches: a drag too short to commit, and a drag past the first page. The test never reaches either of them.

I want a second test that drives those branches on the same panel. The construction line is long and carries several positional arguments, followed by `setSpacing(2f)` and `setEnabled(false)`. Copying all of that into a second method would let the two tests drift apart silently. So I pull it into a private `createPanel()` helper and have the existing test call it. The existing test's steps, coordinates and final assertion stay exactly as they are, so nothing in it gets looser.

The new test also needs to tap twice. The existing test spells each tap out as a `touchDown` followed by a `touchUp` at the same point. A small `tap(screen, x, y)` helper keeps the new scenario readable. I leave the existing test's touch calls alone so that test reads the same as before.

Asserting on the event log is trickier. The old test's expected string lists "create 0" to "create 4" twice. That probably reflects items being built on construction, on showing or on the reset, but I cannot be sure which steps trigger creation. The new scenario has no reset, so guessing its create entries would make the test fragile for reasons unrelated to paging. What the new test cares about is which items received clicks. I add a `clicks()` helper that copies only the events starting with "click" into a fresh libGDX `Array`, then compare its `toString()`. That is the same bracketed, comma-separated form the existing assertion already relies on.

The first new case is a short drag. It goes down at (700, 580), drags through 650 to 600 and lifts at 600. That is 100 units left, a quarter of the 400-wide page the existing comment describes. After `render(1f)`, `getIndex()` should still be 0. By the reasoning behind the three-quarter drag in the first test, a quarter should fall below whatever threshold commits a page, most likely half a page, so this checks the spring-back path. Today that path has no check at all, and a broken threshold that turns a page on any movement would pass the suite.

The second case is a drag right on page 0. It goes down at 500, which lies on item 0, drags through 700 to 900 and lifts at 900. That is 400 units right, a full page, toward a page that does not exist. After rendering, the index must still be 0. This pins the lower clamp. A regression that let the index go to -1 would show up here, whether it stuck there or left the panel shifted.

Afterwards I tap at 540 and at 740. The existing comment puts page 0's items at centres 200 apart around 640, with item 1 spanning 690..790, so item 0 spans 490..590. If both drags really left the panel at rest on page 0, those taps must record "click 0" then "click 1", and the filtered log must read "[click 0, click 1]". That check also catches a subtler failure: the index reads 0, but the content is left offset after a spring-back. In that case a tap would land on the wrong item or on nothing. It also probably confirms that neither drag is mistaken for a click. The touch-down of the first drag sits on item 1 and the second on item 0, so a drag misread as a click would add an extra entry to the log.

The panel is built disabled and only enabled through `showPanel`, just as in the first test, so the new test calls `showPanel(panel)` before any touch. The `events` field is an instance field and JUnit creates a fresh instance for each test method, so the two tests do not see each other's events. The new test relies on that isolation.

Finally, the class comment currently describes only paging by a drag. I extend it to mention drags that are too short or go the wrong way, so the comment matches what the class now covers. No import changes are needed. `Array`, `Rectangle`, `ClickableWidget` and `assertEquals` are already imported, and the enhanced for loop over `Array` works because it is iterable.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * A panel of items on a screen: items built by the factory, paged by a drag, clicked through.
+ * A panel of items on a screen: items built by the factory, paged by a drag, clicked through,
+ * and left on its page by drags that are too short or head past the first page.
  */
 public class ScrollPanelTest {
 
@@ -41,13 +42,35 @@
         }
     };
 
+    /** The panel both tests drive: built by the factory and disabled until a screen shows it. */
+    private ScrollPanel createPanel() {
+        ScrollPanel panel = new ScrollPanel(null, 4, 640, 5, factory, 2, 1, 80, new Rectangle(0, 200, 1280, 600), true);
+        panel.setSpacing(2f);
+        panel.setEnabled(false);
+        return panel;
+    }
+
+    private void tap(KiwanoScreen screen, int x, int y) {
+        screen.touchDown(x, y, 0, 0);
+        screen.touchUp(x, y, 0, 0);
+    }
+
+    /** The recorded events without the item creations. */
+    private Array<String> clicks() {
+        Array<String> clicks = new Array<String>();
+        for (String event : events) {
+            if (event.startsWith("click")) {
+                clicks.add(event);
+            }
+        }
+        return clicks;
+    }
+
     @Test
     public void dragPagesTheShownPanelAndClicksReachTheItemUnderThem() {
         KiwanoScreen screen = new KiwanoScreen() {
         };
-        ScrollPanel panel = new ScrollPanel(null, 4, 640, 5, factory, 2, 1, 80, new Rectangle(0, 200, 1280, 600), true);
-        panel.setSpacing(2f);
-        panel.setEnabled(false);
+        ScrollPanel panel = createPanel();
         screen.attachScrollable(panel);
         screen.attachSprites(new ClickableWidget(panel, 4));
         screen.setScreen(4);
@@ -74,4 +97,33 @@
         assertEquals("[create 0, create 1, create 2, create 3, create 4, create 0, create 1, create 2, create 3, "
                 + "create 4, click 1, click 3]", events.toString());
     }
+
+    @Test
+    public void dragsThatCannotReachAnotherPageSettleBackOnTheFirst() {
+        KiwanoScreen screen = new KiwanoScreen() {
+        };
+        ScrollPanel panel = createPanel();
+        screen.attachScrollable(panel);
+        screen.attachSprites(new ClickableWidget(panel, 4));
+        screen.setScreen(4);
+        screen.showPanel(panel);
+        // A 100-unit drag left is only a quarter of the 400-wide page: it springs back to page 0.
+        screen.touchDown(700, 580, 0, 0);
+        screen.touchDragged(650, 580, 0);
+        screen.touchDragged(600, 580, 0);
+        screen.touchUp(600, 580, 0, 0);
+        screen.render(1f);
+        assertEquals(0, panel.getIndex());
+        // There is no page before page 0, so even a full page dragged right keeps it there.
+        screen.touchDown(500, 580, 0, 0);
+        screen.touchDragged(700, 580, 0);
+        screen.touchDragged(900, 580, 0);
+        screen.touchUp(900, 580, 0, 0);
+        screen.render(1f);
+        assertEquals(0, panel.getIndex());
+        // Item 0 spans 490..590 and item 1 spans 690..790, both still in place after the drags.
+        tap(screen, 540, 580);
+        tap(screen, 740, 580);
+        assertEquals("[click 0, click 1]", clicks().toString());
+    }
 }
